The validation, connection and login error branches each spell out the same sequence by hand: check whether the retry action changed, read the remembered callback, rebuild and store it if needed, then render the message with a click action. Only the text, the callback class and the last render argument really differ, and that is hard to see among the numbered locals. Please have that sequence stated once, so a later correction cannot reach one branch and miss another. Texts, callback types, render arguments, composition groups and the moment a callback is rebuilt must all stay as they are.

Each of the three branches that show a message does the same work. It asks the composer whether onRetry changed, reads the remembered value, and builds a new callback if the action changed or the slot still holds the empty marker. It then stores that callback, casts it to Function0, wraps it in a ClickAction and hands it to InstanceErrorMessage.render. The validation branch does this with zK and objU, the connection branch with zK2 and objU2, the login branch with zK3 and objU3.

The cost is in reading and in upkeep. What separates the branches is small: ValidationRetryCallback, ConnectionRetryCallback or LoginRetryCallback, the text, and a final argument of 6, 54 and 6. Those facts sit inside bookkeeping that is identical apart from its numbering. The remember condition is also the sort of thing that breaks quietly. If one copy lost its check on the changed flag, that branch would keep calling an old retry action while the other two behaved, and nothing in the code would make the mismatch stand out.

I want one private method, renderWithRetry, that owns the sequence from the changed check to the render call. Each branch then passes its text, a way to build its callback, the composer and its own last argument. The method is an instance method that reads this.onRetry directly, because all three copies work on that same field. That leaves the function0 and function03 locals without a purpose, so they go as well.

The callback has to arrive as something that builds it, not as a finished object. Passing new ValidationRetryCallback(this.onRetry, 0) straight in would be shorter, but it would allocate on every pass, including those where the remembered callback is kept, and today construction happens only inside the condition. A small lambda keeps it there. The lambdas take the retry action as a parameter and capture nothing, so they do not drag the enclosing object along.

For the builder's type I use Kotlin's Function1, which comes from the same package as the Function0 and Function3 the class already imports, so the only new import is a sibling of those. Its result type is Object, not Function0. The present code holds each callback in an Object variable and casts it afterwards, so declaring Object asks nothing new of the three callback classes. The cast to Function0 stays, now in one place, just before the ClickAction is made.

Folding the branches further, with one call at the end fed by locals for text and builder, is tempting, but I do not want it. The branches open their own replace groups, as the keys -1424298773 and -1423866261 for the connection and login cases show, and the remembered slots must be taken inside the right group. So the start and end calls stay in the branches and the new method opens no group. I state that requirement in its comment, because someone calling it from elsewhere could easily miss it. I also leave the surrounding nesting of conditions alone, since flattening it would reindent a good deal of code for a separate gain.

The order of composer calls matters as much as the result. Within a group, the sequence today is changed, then rememberedValue, then possibly updateRememberedValue, then render. The shared method makes the same calls in the same order, so slot positions do not move. The changed call is also still evaluated first and unconditionally, held in a local. Writing it directly into the condition after the empty check would skip it on a first pass and disturb the slots.

Take the validation branch entered for the first time with the message "Bad host". Today str2 is "Bad host", the slot yields the empty marker, a ValidationRetryCallback is built from onRetry and 0 and stored, and render gets "Bad host", a ClickAction around that callback, the composer and 6. With the shared method, the empty marker again triggers the builder, which produces a ValidationRetryCallback from the same two arguments. It is stored, and render receives the same text and the same 6.

Now take the connection branch composed again with an unchanged onRetry. Today zK2 is false, objU2 is the callback stored earlier, nothing is built, and render gets the fixed internet connection text with 54. Afterwards retryChanged is false, the stored callback comes back, the builder is never invoked, and the same text and 54 go through. The 54 is the detail most likely to be flattened by accident, so I keep it as an explicit argument at the call and give it no default. That branch still ignores the state's message, and the comment saying so stays above the call.

A test for this should compose each of the three branches twice with the same onRetry and check that the callback is built once, then swap onRetry and check that it is built again around the new action. It should also pin the callback class and the final render argument per branch, since a mix-up at the three call sites is the one mistake this shape still permits. The constructor, the fields and invoke keep their signatures, so code that creates or calls this class should need no change.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -41,30 +42,18 @@
             // A null message yields the default validation text; a non-null one, even an empty
             // string, is shown as is.
             final String str2 = str == null ? "An error occured when validating your instance. Please try again." : str;
-            boolean zK = composer2.changed(this.onRetry);
-            Function0 function0 = this.onRetry;
-            Object objU = composer2.rememberedValue();
-            if (zK || objU == Composer.Companion.getEmpty()) {
-                objU = new ValidationRetryCallback(function0, 0);
-                composer2.updateRememberedValue(objU);
-            }
-            final Function0 function02 = (Function0) objU;
-            InstanceErrorMessage.render(str2, new ClickAction(function02), composer2, 6);
+            renderWithRetry(str2, retry -> new ValidationRetryCallback(retry, 0), composer2, 6);
             composer2.endReplaceGroup();
         } else {
-            Function0 function03 = this.onRetry;
             if (iOrdinal == 2) {
                 composer2.startReplaceGroup(-1424298773);
-                boolean zK2 = composer2.changed(function03);
-                Object objU2 = composer2.rememberedValue();
-                if (zK2 || objU2 == Composer.Companion.getEmpty()) {
-                    objU2 = new ConnectionRetryCallback(function03, 0);
-                    composer2.updateRememberedValue(objU2);
-                }
-                final Function0 function04 = (Function0) objU2;
                 // The connection branch ignores the state's message and always shows this fixed
                 // text.
-                InstanceErrorMessage.render("It looks like there might be an issue with the internet connection. Please try again.", new ClickAction(function04), composer2, 54);
+                renderWithRetry(
+                        "It looks like there might be an issue with the internet connection. Please try again.",
+                        retry -> new ConnectionRetryCallback(retry, 0),
+                        composer2,
+                        54);
                 composer2.endReplaceGroup();
             } else {
                 // Any ordinal beyond 3 opens and closes an empty group, then calls
@@ -78,17 +67,29 @@
                 composer2.startReplaceGroup(-1423866261);
                 // The default login text lists example hostnames to show the expected input form.
                 final String str4 = str == null ? "We are unable to login to this instance. Please check that the provided hostname is correct.\n\n e.g. mastodon.social, flipboard.social, mstdn.social" : str;
-                boolean zK3 = composer2.changed(function03);
-                Object objU3 = composer2.rememberedValue();
-                if (zK3 || objU3 == Composer.Companion.getEmpty()) {
-                    objU3 = new LoginRetryCallback(function03, 0);
-                    composer2.updateRememberedValue(objU3);
-                }
-                final Function0 function05 = (Function0) objU3;
-                InstanceErrorMessage.render(str4, new ClickAction(function05), composer2, 6);
+                renderWithRetry(str4, retry -> new LoginRetryCallback(retry, 0), composer2, 6);
                 composer2.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the text with a retry action. The callback that newCallback builds from onRetry is
+     * remembered in the composition and built again only when onRetry changes.
+     *
+     * Opens no group of its own: call it inside the branch's replace group, because the
+     * remembered slots are taken there. changedFlags is passed on to the render call as is.
+     */
+    private void renderWithRetry(
+            String text, Function1<Function0, Object> newCallback, Composer composer, int changedFlags) {
+        // Always ask first, so that the slots are read in the same order on every pass.
+        boolean retryChanged = composer.changed(this.onRetry);
+        Object callback = composer.rememberedValue();
+        if (retryChanged || callback == Composer.Companion.getEmpty()) {
+            callback = newCallback.invoke(this.onRetry);
+            composer.updateRememberedValue(callback);
+        }
+        InstanceErrorMessage.render(text, new ClickAction((Function0) callback), composer, changedFlags);
+    }
 }
